The video main page loads the program list exactly once, when the page opens. If the request fails, the user sees a toast and then an empty list, with no way to try again other than leaving and reopening the page. A response that cannot be parsed, or that contains no programs, gives a blank page with no explanation at all.

The page should say at the bottom of the list why nothing is there, and let the user tap to reload. Taps made while a request is still running must not start extra requests.

At present onActivityCreated calls inItHeadView, inItView and getProlist once, in that order, and nothing else calls getProlist. getProlist hands a TVHttpResponseHandler to LookVideoApi.getindex. onStart shows the loading indicator, onFinish calls dismissLoaddingDelayed(200), onSuccessDecrypt parses the response with proJson2InFo and passes the result to mainFaceAdapter.update, and onFailureDecrypt shows a toast built from R.string.get_data_err and the throwable's message. The page offers nothing else.

That leaves three dead ends. A network failure gives a short-lived toast over an empty list. A JSONException or SDException from proJson2InFo is only printed, so the user sees the same empty list with no message at all. A successful response that parses to an empty ArrayList is passed to update and gives a blank page that looks exactly like a failure. In all three cases the only way to try again is to leave the activity and come back.

The page needs a persistent, tappable message inside the list itself that covers all three outcomes. The layout holds only the ListView with id video_upload_list, and I do not want to add resources for this, so I build the message in code. It is a TextView inside a vertical LinearLayout, and I add that LinearLayout to the ListView as a footer. I toggle the visibility of the TextView and leave the footer row itself in place, because on older platform versions a footer must be attached before setAdapter and cannot easily come and go. When the TextView is GONE, the wrap_content container collapses, so on the normal path the list looks as it does today.

I do not use the ListView's empty view, because setEmptyView needs a view that already sits in the layout hierarchy, and that would mean changing the layout file. The footer also works when the list already has rows. If a later reload fails to parse, the comment in onSuccessDecrypt promises that the previous rows stay, and the footer can then sit under those rows and offer another try. A dialog would be heavier and would block the header button, which has nothing to do with the list.

I add the footer with addFooterView(footerLayout, null, false), so the row itself is not selectable. The click listener goes on the TextView, and that listener calls getProlist again. getProlist passes this as its first argument. That still refers to the fragment when the call comes from the anonymous listener, because the call runs inside getProlist and not inside the listener.

Retrying opens the door to repeated taps. Each tap would start a new getindex call and a new loading indicator. I guard getProlist with an isLoading flag: it returns at once while a request is outstanding, sets the flag, and hides the footer before it starts the request. The handler clears the flag in onFinish. It also clears it in onSuccessDecrypt and onFailureDecrypt. The handler is probably built on a callback model that always calls onFinish, but I have not checked that every path of TVHttpResponseHandler does so. Clearing the flag in the outcome callbacks as well keeps the page from being stuck in the loading state if one of those paths skips onFinish. Clearing it twice does no harm.

For the text I reuse R.string.get_data_err, which the failure toast already uses, and append a short hardcoded suffix asking the user to tap to retry. For the empty case I use a hardcoded hint saying there are no programs and that a tap refreshes. The file already uses hardcoded Chinese text for the share prefix, so two more literals held in constants fit its style. The toast in onFailureDecrypt stays exactly as it is, because it still carries the throwable's message, which the footer text leaves out.

Take a network failure whose throwable message is "timeout". Today the user gets the toast made by StringUtil.addErrMsg from the get_data_err text and "timeout", the loading indicator goes away, and the list stays empty for good. With the new lines the same toast appears. In addition, the foot of the list shows the get_data_err text followed by "，点击重试", and a tap hides that row and calls getProlist again, which shows the loading indicator again.

Take a response that parses to an empty list. Today mainFaceAdapter.update receives the empty list and the page is blank. With the new lines update still receives the empty list, so the adapter behaves as before, and the footer then shows "暂无节目，点击刷新". A non-empty result hides the footer, so a later successful reload removes any earlier message.

When parsing throws, the list still keeps its previous rows, because update is never reached. The footer now appears with the retry text, which is a user-visible change. I rewrite the comment inside the try block so it no longer says the exception is only printed. The class comment also says only that a toast appears on failure, and its note on ordering talks only about the adapter. I extend both: the callback now touches the retry row as well as the adapter, so inItView has to build both before getProlist runs. The call to inItRetryFooter sits between finding the ListView and setAdapter, for the older-platform reason above.

mainFaceAdapter is still the object the fragment keeps and updates. Once a footer is present, listView.getAdapter() would return a wrapping adapter, but nothing in this fragment reads it back. MainFaceAdapter receives the listView in its constructor, so it may use the list itself. It probably does not depend on the list having no footer, but that still has to be checked in its code. The activity that shows this fragment through FragmentUtils.showFragment with its extras needs no change, because the fragment's public shape is untouched.

The footer padding uses 16 times the display density so it looks the same across screens. Its gravity is centred, and its layout params are MATCH_PARENT by WRAP_CONTENT, so the whole width is tappable. I add imports for Gravity, LinearLayout and TextView. The helpers showRetryFooter, hideRetryFooter and getRetryText go at the end of the class, next to inItView, which is their only setup point.

A test should pin down several cases. A failure shows the footer with the error text. An empty result shows the empty hint, and a non-empty result hides the footer. A parse exception keeps earlier rows and shows the footer. Tapping the footer while a request is still running starts no second request. After onFinish, a tap starts exactly one new getindex call.

@@ -1,19 +1,24 @@
 /*
  * Main video page fragment. It inflates its layout, sets up the header, attaches an empty
  * two-per-row adapter, then requests the program list. On success, the response is parsed into
- * prolistInFo entries and pushed into the adapter. On failure, a toast shows the error. The steps
- * must run in this order: the network callback calls mainFaceAdapter.update, so inItView has to
- * create the adapter before getProlist starts. The header's right button, shown only when
+ * prolistInFo entries and pushed into the adapter. On failure, a toast shows the error. When a
+ * load fails, cannot be parsed or returns no entries, a row at the foot of the list says so and
+ * starts the request again when tapped. The steps must run in this order: the network callback
+ * calls mainFaceAdapter.update and the retry row, so inItView has to create both before
+ * getProlist starts. The header's right button, shown only when
  * newFunctionOptions allows it, opens a news web page through AdJump.
  */
 package com.tv.galsalia.module.lookvideo.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galsalia.SDK.utils.SDLog;
 import com.galsalia.SDK.utils.StringUtil;
@@ -41,6 +46,14 @@
 	private MainFaceAdapter mainFaceAdapter;
 	private ListView listView;
 	private View mView;
+	// Text appended to the generic error string in the retry row.
+	private static final String RETRY_SUFFIX = "，点击重试";
+	// Text of the retry row when the request succeeds but returns no programs.
+	private static final String EMPTY_HINT = "暂无节目，点击刷新";
+	private LinearLayout footerLayout;
+	private TextView retryTextView;
+	// True while a program list request is running, so taps on the retry row do not stack requests.
+	private boolean isLoading = false;
 	
 	
 	@Override
@@ -63,6 +76,11 @@
 	
 	//获取节目单
 	private void getProlist(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		hideRetryFooter();
 		LookVideoApi.getInstance(getActivity()).getindex(this, new TVHttpResponseHandler(){
 		      @Override
 		      public void onStart()
@@ -74,28 +92,40 @@
 		      @Override
 		      public void onFinish()
 		      {
+		        isLoading = false;
 		        dismissLoaddingDelayed(200);
 		      }
 		      @Override
 		      public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString)
 		      {
+		        isLoading = false;
 		        try {
-		        	// If parsing fails, the exception is only printed and the list keeps its
-		        	// previous rows.
+		        	// If parsing fails, the exception is printed, the list keeps its previous rows
+		        	// and the retry row appears.
 		        	ArrayList<prolistInFo> info = LookVideoApi.getInstance(getActivity()).proJson2InFo(responseString);
 		        	SDLog.e("info", "info:"+info.toString());
 		        	mainFaceAdapter.update(info);
+		        	if(info.isEmpty()){
+		        		showRetryFooter(EMPTY_HINT);
+		        	}else{
+		        		hideRetryFooter();
+		        	}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showRetryFooter(getRetryText());
 				} catch (SDException e1) {
 					e1.printStackTrace();
+					showRetryFooter(getRetryText());
 				}
 		      }
 		      @Override
 		      public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable)
 		      {
-		        // The toast joins the generic error string with the throwable's message.
+		        isLoading = false;
+		        // The toast joins the generic error string with the throwable's message; the retry
+		        // row stays after the toast is gone.
 		        showToast(StringUtil.addErrMsg(StringUtil.getStringByID(getActivity(), R.string.get_data_err),throwable.getMessage()));
+		        showRetryFooter(getRetryText());
 		      }
 		    });
 	}
@@ -152,10 +182,47 @@
 	
 	private void inItView(){
 		listView = (ListView) mView.findViewById(R.id.video_upload_list);
+		// The retry row is a footer, and footers have to be in place before setAdapter on older
+		// platform versions.
+		inItRetryFooter();
 		// The list starts empty, so the ListView has an adapter before the network data arrives.
 		ArrayList<prolistInFo> info = new ArrayList<prolistInFo>();
 		mainFaceAdapter = new MainFaceAdapter(getFragmentManager(), getActivity(), info, listView);
 		listView.setAdapter(mainFaceAdapter);
 	}
 	
+	private void inItRetryFooter(){
+		// Only the inner text view is hidden or shown; the footer row itself stays attached and
+		// collapses to nothing while the text is gone.
+		footerLayout = new LinearLayout(getActivity());
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		retryTextView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryTextView.setPadding(padding, padding, padding, padding);
+		retryTextView.setGravity(Gravity.CENTER);
+		retryTextView.setVisibility(View.GONE);
+		retryTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getProlist();
+			}
+		});
+		footerLayout.addView(retryTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, false);
+	}
+	
+	private String getRetryText(){
+		return StringUtil.getStringByID(getActivity(), R.string.get_data_err) + RETRY_SUFFIX;
+	}
+	
+	private void showRetryFooter(String text){
+		retryTextView.setText(text);
+		retryTextView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideRetryFooter(){
+		retryTextView.setVisibility(View.GONE);
+	}
+	
 }
